The launcher drawer doesn't remember which module is open. Its rows look the same whether or not their module is in the content area, so nothing shows where the user is. When the system recreates the activity, for example after the process was killed in the background, start-up always opens the module at a fixed position. That replaces whatever the user had open.

The drawer should mark the row of the module that is showing and keep that row in view. After a recreation it should come back to the same module. If that module no longer exists, it should fall back to the first module row.

Today onCreate finishes with a hard-wired start-up click. It sets itemToClick to 0, or to 2 when DB.getSize("events") is greater than 1, and calls onItemClick(null, null, itemToClick, -1). That runs whether savedInstanceState is null or not. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class records which launcher was opened. onItemClick reads the id straight off the clicked TCObject row, hands it to LauncherUtil.open with Navigation.OpenType.ContextBox, and forgets it.

That leaves two gaps. The first is visual. ListAdapter.getView builds every launcher row the same way: icon, title in launcherTextColor, optional badge. So the drawer never shows which module fills the content box. On tablets in landscape the drawer is locked open beside the content, so it is on screen all the time with no indication of the current page.

The second gap is state. Take two events and three usable launchers with ids 10, 11 and 12. setupList builds the rows EVENTS, separator, 10, 11, 12, separator, SETTINGS. Suppose the user opens launcher 12 at position 4 and the process is killed in the background. On return the activity is recreated, the start-up code computes position 2 and opens launcher 10. Launcher 12 is lost, and the fragment the framework restored into the content box is probably replaced straight away.

The plan is to keep the id of the chosen launcher in a field, selectedLauncherId. onItemClick sets it whenever a TCObject row is clicked, before calling LauncherUtil.open with that id. I store the launcher id rather than the list position because setupList is public and rebuilds the rows from the database. A sync that adds or drops launchers shifts positions, and the EVENTS and separator rows appear only when more than one event exists. An id survives all of that. A position lookup, findLauncherPosition, scans the list for the TCObject whose "id" matches and returns -1 when there is none.

For recreation I add an onSaveInstanceState override that calls super and stores the id under a private key when one is set. I declare it protected, the normal Activity signature; BaseLauncher probably does not widen it. In onCreate, after setupList, I read the id back from savedInstanceState and look up its row. If the row exists, the field takes the restored id. The next question is whether the module still has to be opened. The support fragment manager probably put the old fragment back into R.id.contentbox1 during super.onCreate. So I check findFragmentById(R.id.contentbox1). If a fragment is there I only refresh the list so the row is highlighted. If it is missing I click the restored row exactly as the old code clicked its fixed row.

In the example above, the new code restores id 12, finds it at position 4, sees a fragment in the content box, and leaves it alone with row 12 highlighted. If a sync removed launcher 12 before recreation, the lookup gives -1. The code then falls back to the fresh-start path and opens the first module, which replaces the stale fragment.

I also replace the fixed 0-or-2 start position with a scan for the first TCObject row. The old arithmetic matches setupList's layout only while at least one launcher survives the hasFragment filter. With one event and no usable launchers, the old code clicks position 0, a separator. With several events and none usable, it clicks position 2, also a separator. Each time showFullScreenAd runs for a click that opens nothing. With the scan, findFirstLauncherPosition returns -1 in those cases and no start-up click happens. That is the one intended difference beyond the feature: no interstitial ad for a click that opens nothing. Whenever a module exists, the scan gives the same position as before, 0 with a single event and 2 with several.

The restore path that finds a live fragment does not go through onItemClick, so showFullScreenAd is not called for it. I think that is right: the user is returning to a screen, not opening a module.

For the highlight I considered ListView choice mode with setItemChecked. The adapter would then need a state-list background per row, and the checked position would need the same shifting-position care as above. The adapter already inflates a fresh view for every row and never reuses the recycled one. So the simplest approach is to decide the look directly in getView. When selectedLauncherId equals current.get("id"), the row gets a background of launcherTextColor with its alpha replaced by 0x26 and a bold title. Because views are never reused, unselected rows never need their background or typeface reset. Deriving the tint from the configured text color keeps it readable on any launcherBackgroundColor without a new theme key. The null check sits on the field side, so a launcher row with a null id cannot match and nothing throws.

Keeping the row in view needs a small helper, scrollToSelection. It finds the selected position and posts a check to the list. If the row is outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection. Posting matters because right after a rebuild or rotation the list may not be laid out, and the visible range would be wrong. A second helper, refreshSelection, notifies the adapter and then scrolls. onDrawerOpened in the toggle now calls refreshSelection instead of casting the adapter itself. The badge refresh the old comment describes still happens, and the selected row now comes into view when the drawer slides open. onItemClick calls refreshSelection after opening a module, so a locked drawer updates at once. A locked drawer never fires onDrawerOpened.

Two other call sites get scrollToSelection. One is onConfigurationChanged, after setupDrawer: rotating a tablet into landscape locks the drawer open, and it should show the current row. The other is the end of setupList, so a rebuild keeps the chosen row on screen. On the first setupList call the field is still null, so the lookup returns -1 and nothing is posted. The class header comment describes the start-up sequence as a first onItemClick, so I update it to mention the highlight and the restore path.

Nothing visible to other classes changes. The class name, constructor use through an Intent, and the public setupList, openDrawer and closeDrawer stay as they are. Navigation's check that the activity class is LauncherDrawer is unaffected. The saved key is only ever read back by this activity, so it is no stored format anyone else depends on. The lockDrawer handling in onItemClick and onBackPressed is left as it is.

A test should pin down four things. A fresh start opens position 2 with several events and position 0 with one. A start with no usable launchers clicks nothing. Recreation with a saved id and a restored fragment leaves the content alone and highlights that row. A saved id that no longer matches any row falls back to the first module. A rendering check should confirm that exactly one launcher row is bold with the tinted background after a click, and that the EVENTS, SETTINGS and separator rows never are.

@@ -1,8 +1,10 @@
 /*
  * Builds the main launcher screen as a navigation drawer whose rows come from the launchers table,
- * and opens the chosen module into the content area. onCreate themes the header and ads, then
- * calls setupDrawer, setupList and a first onItemClick so a module is showing before the user taps
- * anything. setupDrawer runs again on every configuration change: tablets in landscape keep the
+ * and opens the chosen module into the content area. The row of the module that is showing is
+ * highlighted, and its launcher id is kept across activity recreation. onCreate themes the header
+ * and ads, then calls setupDrawer, setupList and either restores the saved module or makes a first
+ * onItemClick on the first module row, so a module is showing before the user taps anything.
+ * setupDrawer runs again on every configuration change: tablets in landscape keep the
  * drawer locked open beside the content, and all other devices get a sliding drawer with a toolbar
  * toggle. The lockDrawer field is shared state: it decides whether row clicks close the drawer and
  * how back presses behave.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +69,18 @@
     private ListView listview;
     private ActionBarDrawerToggle toggle;
 
+    /**
+     * Bundle key under which the id of the open launcher is saved for activity recreation.
+     */
+    private static final String STATE_SELECTED_LAUNCHER = "launcher_drawer_selected_id";
+
+    /**
+     * Id of the launcher whose module is in the content box, or null before the first module is
+     * opened. The id is kept instead of the row position because setupList can rebuild the rows
+     * and shift positions.
+     */
+    private String selectedLauncherId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +126,35 @@
         setupDrawer();
 
         setupList();
-        // Picks the first launcher row to open on start. With more than one event, positions 0 and
-        // 1 hold the "EVENTS" back row and its separator, so the first module is at position 2.
-        int itemToClick = 0;
-        if (DB.getSize("events") > 1) {
-            itemToClick = 2;
-        }
-
-        // Null view arguments are fine here because onItemClick reads rows through the listview
-        // field, not through its AdapterView parameter.
-        onItemClick(null, null, itemToClick, -1);
+
+        // A recreated activity, for example after the process was killed in the background, comes
+        // back to the module the user had chosen instead of always starting at the first one.
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_LAUNCHER);
+        }
+
+        int restoredPosition = findLauncherPosition(restoredId);
+        if (restoredPosition >= 0) {
+            selectedLauncherId = restoredId;
+            // The fragment manager normally puts the restored module back into the content box, so
+            // the module is only opened again when that did not happen.
+            if (getSupportFragmentManager().findFragmentById(R.id.contentbox1) == null) {
+                // Null view arguments are fine here because onItemClick reads rows through the
+                // listview field, not through its AdapterView parameter.
+                onItemClick(null, null, restoredPosition, -1);
+            } else {
+                refreshSelection();
+            }
+        } else {
+            // Opens the first module row on start. With more than one event the "EVENTS" back row
+            // and its separator come first, so this is position 2; with one event it is position 0.
+            // When no launcher can be shown there is nothing to open and no click is made.
+            int itemToClick = findFirstLauncherPosition();
+            if (itemToClick >= 0) {
+                onItemClick(null, null, itemToClick, -1);
+            }
+        }
     }
 
 
@@ -132,8 +166,21 @@
 
         if (!isFinishing()) {
             setupDrawer();
-        }
-
+            // A drawer that is now locked open shows the list at once, so the chosen row is
+            // brought into view.
+            scrollToSelection();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launcher id is saved; onCreate looks its row up again after the list is rebuilt.
+        if (selectedLauncherId != null) {
+            outState.putString(STATE_SELECTED_LAUNCHER, selectedLauncherId);
+        }
     }
 
     /**
@@ -194,10 +241,11 @@
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
                     // Refreshing the adapter on open makes getView query the database again, so
-                    // badge counts are current each time the drawer is shown.
+                    // badge counts are current each time the drawer is shown, and the row of the
+                    // open module is scrolled into view.
                     invalidateOptionsMenu();
                     syncState();
-                    ((ListAdapter) listview.getAdapter()).notifyDataSetChanged();
+                    refreshSelection();
                 }
             };
             toggle.setDrawerIndicatorEnabled(true);
@@ -272,6 +320,10 @@
 
         ListAdapter adapter = new ListAdapter(this, result);
         listview.setAdapter(adapter);
+
+        // When the rows are rebuilt, the chosen module keeps its highlight through its id and
+        // stays in view even if its position changed.
+        scrollToSelection();
     }
 
 
@@ -283,7 +335,12 @@
         // The row type decides the action; exact class comparison is used because the list holds
         // only TCObject and String items.
         if (listview.getItemAtPosition(position).getClass() == TCObject.class) {
-            LauncherUtil.open(this, ((TCObject) listview.getItemAtPosition(position)).get("id"), Navigation.OpenType.ContextBox, true);
+            TCObject launcher = (TCObject) listview.getItemAtPosition(position);
+            selectedLauncherId = launcher.get("id");
+            LauncherUtil.open(this, selectedLauncherId, Navigation.OpenType.ContextBox, true);
+            // Redraws the rows so the highlight moves to the new module right away, which matters
+            // for a locked drawer that stays visible.
+            refreshSelection();
             // The close is posted to run after the current work on the drawer's thread; a locked
             // drawer is never closed.
             if (!lockDrawer)
@@ -308,6 +365,70 @@
 
 
     /**
+     * Returns the list position of the launcher row with the given id, or -1 when the id is null
+     * or no launcher row has it.
+     */
+    private int findLauncherPosition(String launcherId) {
+        if (launcherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listview.getCount(); i++) {
+            Object row = listview.getItemAtPosition(i);
+            if (row.getClass() == TCObject.class && launcherId.equals(((TCObject) row).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the first launcher row, skipping the "EVENTS" back row and
+     * separators, or -1 when the list holds no launcher.
+     */
+    private int findFirstLauncherPosition() {
+        for (int i = 0; i < listview.getCount(); i++) {
+            if (listview.getItemAtPosition(i).getClass() == TCObject.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Redraws the rows, so badges and the highlight are current, and brings the chosen row into
+     * view.
+     */
+    private void refreshSelection() {
+        ((ListAdapter) listview.getAdapter()).notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+
+    /**
+     * Scrolls the list so the row of the open module is visible. The check is posted because the
+     * list may not be laid out yet right after a rebuild or a rotation.
+     */
+    private void scrollToSelection() {
+        final int position = findLauncherPosition(selectedLauncherId);
+        if (position < 0) {
+            return;
+        }
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = listview.getFirstVisiblePosition();
+                int last = listview.getLastVisiblePosition();
+                if (position < first || position > last) {
+                    listview.setSelection(position);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Rows come in several shapes, so getView inflates a fresh view every time instead of reusing
      * the recycled one.
      */
@@ -382,6 +503,13 @@
 
                 text.setText(current.get("title"));
                 text.setTextColor(LO.getLo("launcherTextColor"));
+
+                // The row of the module in the content box gets a faint tint of the text color and a
+                // bold title. Rows are inflated fresh, so unselected rows need no reset.
+                if (selectedLauncherId != null && selectedLauncherId.equals(current.get("id"))) {
+                    v.setBackgroundColor((LO.getLo("launcherTextColor") & 0x00FFFFFF) | 0x26000000);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
 
                 number.setVisibility(View.GONE);
                 // Modules of type 65 show a badge: unread push rows, plus the logged-in user's
